LoginEditText can mask free text or accept plain digits, but it cannot do both, so it has no proper way to take a PIN. If a screen asks for the number type and shows the visibility icon, the first tap turns the field into a text password and the second leaves it as plain text, so the number keyboard is gone for good. We want a masked numeric input type, chosen by the caller like the existing ones, that stays numeric while the user hides and reveals the value. Existing input types must behave exactly as they do now.

The field offers four input types today: text, email, number and password. The password type is TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and the number type is TYPE_CLASS_NUMBER with no variation. Nothing combines digits with masking, so a screen that wants a PIN has to choose between the right keyboard and a hidden value.

The visibility icon makes this worse, because it assumes that every password is text. handlePassDrawableEndClick compares the current inputType with the text password value and nothing else. When they match, it calls showPassword, which calls setInputTypeText. Otherwise it calls hidePassword, which calls setInputTypePassword. Both branches therefore end in a text class, whatever the field was before the tap.

A concrete sequence shows it. After setInputTypeNumber, the inputType is 2. The first tap compares 2 with 129, finds no match, and hidePassword sets 129, the text password. The second tap matches 129 and showPassword sets 1, plain text. From then on the icon alternates between 129 and 1, and the field never returns to a numeric type on its own.

Adding a fifth setter alone would not fix this. If it only set TYPE_NUMBER_VARIATION_PASSWORD with TYPE_CLASS_NUMBER, which is 18, the first tap would see that 18 is not 129 and would go to hidePassword. The user would tap the eye to reveal the PIN, and the field would instead stay masked and move to the text keyboard. The toggle has to know which pair of types it is working with.

I could derive the pair from the current inputType by looking at its class bits. That needs no extra state, but it changes what existing callers get: a field set to plain number would then be masked as a number, whereas the comment in handlePassDrawableEndClick states that the first tap on such a field goes to hidePassword, and today that means a text password. Some screen may rely on this, so I want the numeric behaviour only where a caller has asked for it.

So the field remembers a PasswordKind, a small private enum with two entries, each holding a masked and a plain input type. TEXT holds 129 and 1, exactly the values used now. NUMBER holds 18 and 2. An enum suits this better than a boolean, because the three places that need a type read it from the kind instead of each repeating the same condition, and a masked type can never be paired with the wrong plain one.

The new public method is setInputTypeNumberPassword, named after its neighbours. It selects NUMBER and applies 18. The four existing setters select TEXT before applying the type they always applied. That reset matters when a field is reused: if a caller picks the numeric password and later calls setInputTypeEmail, the next tap on the icon must mask as a text password, as it does for any email field today, and must not fall back to digits because of an earlier choice.

With that in place, the toggle compares the inputType with passwordKind.maskedInputType. For a numeric password, the first tap finds 18 equal to 18 and showPassword applies 2. The second tap finds 2 different from 18 and hidePassword applies 18 again. For a text password the values are 129, then 1, then 129, just as before. A plain number field still goes from 2 to 129 and then to 1, because its kind is TEXT.

showPassword and hidePassword can no longer go through setInputTypeText and setInputTypePassword, since those now select the TEXT kind and would lose the numeric choice on the first tap. They need a way to change only the type. I put this in a private applyInputType, which captures the typeface and text size, sets the type and calls setupTypeface. The four setters already repeat those same steps, and a fifth copy would be hard to justify, so they all use the helper too.

Restoring the typeface is worth keeping for the new type in particular. TextView switches to a monospace face for password input types, the numeric one included, so without the restore the hint and digits would change appearance as soon as the type is applied. Since setupTypeface already puts the typeface back, the extra capture and restore inside showPassword and hidePassword do nothing more, and they can go without any visible difference. The text size is still read and written in pixels.

hidePassword is public, so its result for callers deserves care. On a field using any of the existing types it still produces the text password, the cursor still goes to the end and the open-eye icon is still set. Only after setInputTypeNumberPassword does it produce the numeric one, and that is what a caller who forces the masked state on a PIN field would expect.

The new setter does not touch the icon, in line with setInputTypePassword. If a field has been revealed and a caller then applies the numeric password, the value is masked but the closed-eye icon stays until hidePassword next runs. I prefer to match the existing setter here and say so in its comment, because an input-type setter that also changes the drawable would surprise anyone used to the others.

Existing screens need no changes. Generated bindings hold fields of this type, such as etHouseName and etCode, and they refer only to the class itself, which keeps its name and constructors. Every existing public method keeps its signature. The class comment and the one in handlePassDrawableEndClick both describe the toggle, so they have to mention the kind; otherwise the latter would still claim that only the text password counts as masked.

Tests should pin the sequences rather than single calls. After setInputTypeNumberPassword, handlePassDrawableEndClick should give 2 and then 18, and hidePassword on the revealed field should also give 18. After setInputTypePassword the values should be 1 and then 129, and after setInputTypeNumber they should be 129 and then 1. One more case should choose the numeric password, switch to setInputTypeEmail and check that the first tap gives 129. Comparing the typeface and textSize before and after each step would cover the shared helper. These tests probably need an Android runtime or a simulated one, since the results come from a real EditText.

@@ -5,7 +5,8 @@
  * the binding before wiring listeners, so the binding is ready once construction ends. Callers
  * supply the four callback properties, and every text change clears the error state before
  * onTextChanged runs. The input-type setters swap the field's type but keep its typeface and pixel
- * text size, and the icon switches the field between masked and plain text.
+ * text size, and the icon switches the field between the masked and plain types of its current
+ * PasswordKind, so a numeric password keeps a numeric type in both states.
  */
 package com.sydelio.millheater.view.editText
 
@@ -35,6 +36,13 @@
     private val mInflater: LayoutInflater
 
     /**
+     * Decides which masked and plain input types the visibility icon switches between. Only
+     * setInputTypeNumberPassword selects NUMBER; every other input-type setter goes back to TEXT.
+     * Revealing or hiding the value leaves it unchanged.
+     */
+    private var passwordKind: PasswordKind = PasswordKind.TEXT
+
+    /**
      * Each callback defaults to a no-op lambda. Each setter is renamed for the JVM because the
      * property setter would otherwise share its JVM signature with the explicit setOn… method next
      * to it.
@@ -128,9 +136,10 @@
     }
 
     fun handlePassDrawableEndClick() {
-        // This is an exact match. Only TEXT | TEXT_VARIATION_PASSWORD counts as masked, so any
-        // other type, such as email or number, goes to hidePassword and the first tap masks it.
-        if (binding.et.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
+        // This is an exact match. Only the masked type of the current kind counts as masked, so any
+        // other type, such as email or plain number, goes to hidePassword and the first tap masks
+        // it. Email and plain number use the TEXT kind, so they are masked as a text password.
+        if (binding.et.inputType == passwordKind.maskedInputType) {
             showPassword()
         } else {
             hidePassword()
@@ -138,32 +147,49 @@
     }
 
     fun setInputTypeText() {
+        passwordKind = PasswordKind.TEXT
+        applyInputType(InputType.TYPE_CLASS_TEXT)
+    }
+
+    fun setInputTypeEmail() {
+        passwordKind = PasswordKind.TEXT
+        applyInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT)
+    }
+
+    /**
+     * Plain digits. If the visibility icon is used on this type, the first tap masks the field as a
+     * text password. Use setInputTypeNumberPassword for digits that should be masked.
+     */
+    fun setInputTypeNumber() {
+        passwordKind = PasswordKind.TEXT
+        applyInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    fun setInputTypePassword() {
+        passwordKind = PasswordKind.TEXT
+        applyInputType(PasswordKind.TEXT.maskedInputType)
+    }
+
+    /**
+     * Masked digits, for example a PIN. The visibility icon then switches between masked and plain
+     * digits, and hidePassword masks the field as a number too, until another input-type setter is
+     * called. Like setInputTypePassword, this does not change the icon or its visibility.
+     */
+    fun setInputTypeNumberPassword() {
+        passwordKind = PasswordKind.NUMBER
+        applyInputType(PasswordKind.NUMBER.maskedInputType)
+    }
+
+    /**
+     * Changes only the type of the field and leaves passwordKind alone, so that showPassword and
+     * hidePassword can use it without losing the kind that the caller chose.
+     */
+    private fun applyInputType(newInputType: Int) {
         // Typeface and pixel text size are captured before inputType changes and reapplied
         // afterwards by setupTypeface.
         val currentTypeface = binding.et.typeface
         val currentTextSize = binding.et.textSize
-        binding.et.inputType = InputType.TYPE_CLASS_TEXT
-        setupTypeface(currentTypeface, currentTextSize)
-    }
-
-    fun setInputTypeEmail() {
-        val currentTypeface = binding.et.typeface
-        val currentTextSize = binding.et.textSize
-        binding.et.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-        setupTypeface(currentTypeface, currentTextSize)
-    }
-
-    fun setInputTypeNumber() {
-        val currentTypeface = binding.et.typeface
-        val currentTextSize = binding.et.textSize
-        binding.et.inputType = InputType.TYPE_CLASS_NUMBER
-        setupTypeface(currentTypeface, currentTextSize)
-    }
-
-    fun setInputTypePassword() {
-        val currentTypeface = binding.et.typeface
-        val currentTextSize = binding.et.textSize
-        binding.et.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        binding.et.inputType = newInputType
         setupTypeface(currentTypeface, currentTextSize)
     }
 
@@ -175,24 +201,21 @@
 
     /**
      * Makes the text visible, moves the cursor after the last character, and shows the closed-eye
-     * icon as the next action.
+     * icon as the next action. A numeric password becomes a plain number, any other plain text.
      */
     private fun showPassword() {
-        val currentTypeface = binding.et.typeface
-        setInputTypeText()
-        binding.et.typeface = currentTypeface
+        applyInputType(passwordKind.plainInputType)
         binding.et.setSelection(binding.et.length())
         setEndDrawable(R.drawable.ic_eye_closed)
     }
 
     /**
      * Masks the text and shows the open-eye icon. It is public, so callers can force the masked
-     * state directly.
+     * state directly. The field becomes a numeric password after setInputTypeNumberPassword and a
+     * text password after any other input-type setter.
      */
     fun hidePassword() {
-        val currentTypeface = binding.et.typeface
-        setInputTypePassword()
-        binding.et.typeface = currentTypeface
+        applyInputType(passwordKind.maskedInputType)
         binding.et.setSelection(binding.et.length())
         setEndDrawable(R.drawable.ic_eye_opened)
     }
@@ -269,4 +292,19 @@
     fun setMaxLength(maxLength: Int) {
         binding.et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
+
+    /**
+     * The two input types that belong together when a password is hidden and revealed. Both have the
+     * same input class, so the keyboard stays of the same sort in either state.
+     */
+    private enum class PasswordKind(val maskedInputType: Int, val plainInputType: Int) {
+        TEXT(
+            maskedInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT,
+            plainInputType = InputType.TYPE_CLASS_TEXT
+        ),
+        NUMBER(
+            maskedInputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER,
+            plainInputType = InputType.TYPE_CLASS_NUMBER
+        )
+    }
 }
